The IP-to-MAC table is built from every entry in the kernel ARP cache, whichever network interface it belongs to. On a device with more than one interface, such as Wi-Fi plus Ethernet or a hotspot, entries from the other networks get mixed in. Callers need a way to ask for only the entries of one named interface, like wlan0. The current no-argument behaviour should stay exactly as it is.

getMacTables runs `cat /proc/net/arp` and scans the text with one regular expression. Group 1 is the IP and group 3 is the first MAC-shaped token after it on the same line. All-zero and broadcast MACs are dropped, and everything else goes into the map. In /proc/net/arp the line goes on past the MAC with a mask column and then the device name as its last column. The regex stops at the MAC, so the device is never looked at. As a result the map is the union of the ARP caches of every interface. Code that wants the MAC of a host on the Wi-Fi network cannot tell it apart from an entry on another link, and cannot tell when the same address appears on two networks.

I want an overload that takes a device name and keeps only entries whose line ends with that name. The existing getMacTables() delegates to it with null, and a null or empty device means no filtering. Its output is then the same as today for any input. One alternative is to extend the regex so it also captures the trailing column. That changes what the match consumes, and so where the next find starts. Because the pattern is also used unchanged for the unfiltered case, I would rather leave it alone. Instead, when a device is given, I take the text from matcher.end() up to the next newline, or the end of the string, trim it, split it on whitespace and compare the last piece. That reads the last column of exactly the line the match ended on. Leaving the match untouched keeps the pairing of IP and MAC exactly as it is now.

Edge cases: if nothing follows the MAC on that line, the trimmed rest is empty. Splitting gives a single empty string, which never equals a non-empty device, so the entry is skipped rather than wrongly kept. The header line of /proc/net/arp holds no dotted IP, so it never matches. The comparison uses equals and is case-sensitive, as interface names are. The device check runs before the zero and broadcast filter. This only removes entries and never adds any, so the rule that a repeated IP keeps its last MAC still holds within the chosen device.

Take a table with "192.168.1.1 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0" and "10.0.0.2 0x1 0x2 11:22:33:44:55:66 * eth0". Today getMacTables() gives both entries. With the new code getMacTables() still gives both, getMacTables("wlan0") gives only 192.168.1.1 → aa:bb:cc:dd:ee:ff, and getMacTables("usb0") gives an empty map.

Because getMacTables calls command directly, a test should probably feed sample text through the parsing. It should pin down that null and "" filter nothing and that a named device keeps only its own lines. It should also check that a line cut off right after the MAC is excluded whenever a device is given.

@@ -149,6 +149,11 @@
 
     //获取ip-mac hash表
     public static Map<String, String> getMacTables() {
+        return getMacTables(null);
+    }
+
+    //获取指定网卡(如wlan0)的ip-mac hash表，device为空时不按网卡过滤
+    public static Map<String, String> getMacTables(String device) {
         Map<String, String> tables = new HashMap<>();
         String s = "";
         try {
@@ -164,6 +169,16 @@
         while (matcher.find()) {
             String ip = matcher.group(1);
             String mac = matcher.group(3);
+            if (!TextUtils.isEmpty(device)) {
+                // The device name is the last column of the line the match ends on; a line with
+                // nothing after the MAC never matches a named device.
+                int lineEnd = s.indexOf('\n', matcher.end());
+                String rest = s.substring(matcher.end(), lineEnd < 0 ? s.length() : lineEnd).trim();
+                String[] columns = rest.split("\\s+");
+                if (!device.equals(columns[columns.length - 1])) {
+                    continue;
+                }
+            }
             // All-zero and broadcast entries are dropped; a repeated IP keeps its last MAC.
             if (!TextUtils.isEmpty(mac) && !"00:00:00:00:00:00".equals(mac) && !"FF:FF:FF:FF:FF:FF".equalsIgnoreCase(mac)) {
                 tables.put(ip, mac);
